A preview item id in tooltip JSON that parses but names no registered item, such as "minecraft:diamnod", gives an empty stack today. The preview then shows nothing, with no hint of the mistake. An id with stray spaces around it falls back to the default item instead of resolving. Separately, when the client cannot build a stack's tooltip, for example before a world is loaded or because an item's tooltip code fails, the exception escapes and breaks the preview. Unknown ids should fall back like unparsable ones, and a failed tooltip should show a short marker line instead of failing.

Right now `previewStack` reads "_previewItem", then "previewItem", then "minecraft:netherite_sword". It parses the string with `class_2960.method_12829` and looks the location up in `class_7923.field_41178` with `method_10223`. The only fallback is for an id that does not parse at all, which becomes a stack of `class_1802.field_22022`. An id that parses but is not registered goes straight to the registry. The registry probably answers with its default entry, which gives an empty stack. The result is two kinds of author mistake handled differently: a malformed id gets a visible item, while a misspelt but well-formed id gets an empty preview. On an empty stack, `expand` fills "{item_name}" and "{item_id}" with "", so the preview text quietly loses those parts too.

The fix in `previewStack` is to treat every unusable id the same way. I check the stack that the lookup produces. If `method_7960` reports it empty, I return the same fallback stack the unparsable case uses. I pull that stack into a small private helper so the three fallback paths cannot drift apart. I prefer checking the resulting stack to asking the registry whether it contains the location. The stack check uses only calls the file already makes, and it also covers anything else that resolves to nothing.

One consequence needs stating. An explicit "minecraft:air" also resolves to an empty stack, so it now falls back too. For a preview that seems right, since an empty item shows nothing useful, and the comment says so. I also trim the id and send a null or blank string straight to the fallback. Today " minecraft:diamond " fails to parse because of the spaces and falls back. After the change it resolves to the diamond the author clearly meant, which is a visible difference and one I want.

Two examples. "minecraft:diamnod" gives an empty stack today, so "x{item_count}" expands to "x0" and "{item_name}" to "". After the change it gives a stack of `class_1802.field_22022`: the count becomes 1 and the name is that item's name. "minecraft:diamond" gives a diamond stack before and after.

The second weakness is in `lines`. It calls `class_437.method_25408` with `class_310.method_1551()` and copies everything after the first line. Building an item tooltip goes through whatever tooltip code the item and other mods contribute. It probably also touches client state that may not exist yet, such as the player when no world is loaded. Any `RuntimeException` from there currently leaves `lines` and takes the preview down with it. I catch `RuntimeException` and return one literal line naming the exception class in brackets. A caller then gets one readable marker instead of a crash or an empty list that looks like "no tooltip". I build the marker with `class_2561.method_43470`, the ordinary literal-text factory from the same library, so no import is needed. I keep the class name rather than the message, because messages can be long or null. Null or empty stacks still return `List.of()` before the call, so that path stays as it is.

The header comment says the class builds the preview stack named in a JSON element. I extend it to mention the fallback and the failure marker, and I update the `previewStack` javadoc so it no longer says only unparsable ids fall back. Callers of `expand` are untouched. `expand` keeps its signature and behaviour; they pass a stack and get text back exactly as before. Only the stacks that reach it through `previewStack` change, and only for ids that used to produce an empty stack or that carry stray spaces around them.

Tests should pin down four cases: an unregistered but well-formed id gives the fallback item, not an empty stack; a padded id resolves to the trimmed item; a blank id gives the fallback; and a registered id still gives that item with count 1. For `lines`, a tooltip source that throws should produce exactly one line whose text begins with "[tooltip unavailable: ", and an empty stack should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item side of a tooltip preview: it builds the preview stack named in a JSON
- * element, fills item placeholders into text, and returns a stack's tooltip lines without the
- * first.
+ * element (falling back to a fixed item when the id is blank, malformed or unknown), fills item
+ * placeholders into text, and returns a stack's tooltip lines without the first, or a single
+ * marker line when the tooltip cannot be built.
  */
 package net.pelrevel.dce.core.client;
 
@@ -27,17 +28,26 @@
 
     /**
      * The "_previewItem" key wins over "previewItem", which itself falls back to
-     * "minecraft:netherite_sword". An id that method_12829 cannot parse gives a stack of
-     * class_1802.field_22022 instead of a registry lookup.
+     * "minecraft:netherite_sword". The id is trimmed first. A blank id, an id that method_12829
+     * cannot parse, or an id that resolves to an empty stack (an unregistered item, or air) all
+     * give a stack of class_1802.field_22022, so a mistyped id still shows a visible item.
      */
     static class_1799 previewStack(JsonObject element) {
-        String id = TooltipJson.string(element,
+        String raw = TooltipJson.string(element,
                 "_previewItem",
                 TooltipJson.string(element, "previewItem", "minecraft:netherite_sword"));
+        String id = raw == null ? "" : raw.trim();
+        if (id.isEmpty()) return fallbackStack();
         class_2960 location = class_2960.method_12829(id);
-        return location == null
-                ? new class_1799(class_1802.field_22022)
-                : new class_1799(class_7923.field_41178.method_10223(location));
+        if (location == null) return fallbackStack();
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(location));
+        // A well-formed id that names no registered item resolves to an empty stack, which
+        // would preview as nothing; use the same fallback as a malformed id instead.
+        return stack.method_7960() ? fallbackStack() : stack;
+    }
+
+    private static class_1799 fallbackStack() {
+        return new class_1799(class_1802.field_22022);
     }
 
     /**
@@ -56,7 +66,15 @@
 
     static List<class_2561> lines(class_1799 stack) {
         if (stack == null || stack.method_7960()) return List.of();
-        List<class_2561> lines = class_437.method_25408(class_310.method_1551(), stack);
+        List<class_2561> lines;
+        try {
+            lines = class_437.method_25408(class_310.method_1551(), stack);
+        } catch (RuntimeException e) {
+            // Tooltip building runs item and mod tooltip code and may need client state that is
+            // not there yet; show a marker line instead of breaking the whole preview.
+            return List.of(class_2561.method_43470(
+                    "[tooltip unavailable: " + e.getClass().getSimpleName() + "]"));
+        }
         // The first line is the item name; only the remaining lines are returned.
         return lines.size() <= 1 ? List.of() : List.copyOf(lines.subList(1, lines.size()));
     }
